The starting-point screen can show the current GPS position on the map, but it cannot pass that position on to anyone else. A user who wants to tell someone where a walk starts has to read the coordinates off the map and type them by hand.

The click listener should offer one more action that sends the current position as plain text through the system share sheet. The text should be readable by a person and openable in a map app. The shared coordinates must be exactly the values the map button would use. The existing direction, label and map actions must behave as they do now.

The listener picks its action from `clickType`. A value of 0 announces the stored angle, and 1 toasts one of the two walking labels. Every other value falls into `default`, which opens `GeoMapActivity`. Before the map opens, `AppConfig.getBatteryLevel()` must return more than 1; otherwise the " Pas de Fichier !" toast appears. The activity builds three listeners and passes 0, 1 and 2, so the `default` branch is what the end button reaches today. The only thing the screen can do with the current position is show it on the map. No action hands the latitude and longitude to the rest of the device.

I want a fourth click type, 3, that shares the position. I am giving it an explicit `case` instead of testing for it inside `default`. `default` is a catch-all that also carries the battery gate and the map intent. Mixing a second destination into that branch would make both paths harder to follow. A separate case also keeps the map path identical for 2 and for any other unforeseen value. It does change what 3 does: today 3 would open the map or show the toast, and afterwards it shares the position. No caller passes 3 at the moment, so nothing already wired changes behaviour. The activity still has to attach a listener with type 3 to some view before users can reach the feature. That wiring belongs to the activity, not here.

The map branch turns `AppConfig.getGpsLatitude()` and `AppConfig.getGpsLongitude()` into strings with `String.valueOf` and sends them as the "Lat" and "Lon" extras. The shared text should contain exactly those strings, so the two actions cannot drift apart through different formatting. I am moving the conversion into two small private static helpers that both branches call. The map still receives `String.valueOf` of the same getters, so its extras keep the same text. The old comment about passing coordinates as strings moves next to the helpers, and it now mentions the share sheet as well, so it stays true.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The text has two parts. The first is a readable "Lat: … Lon: …" line. The second is a `geo:` URI, which messaging apps usually turn into something a map app can open. As the subject I pass `AppConfig.getTimeLabel()`, the same value the map receives as "Title", so a shared message is labelled the same way the map screen is. The chooser title is a French literal, matching the existing " Pas de Fichier !" toast, because I cannot add a string resource from this file alone.

I am deliberately not putting the share behind the `getBatteryLevel() > 1` check. That gate exists to refuse the map with a "no file" message. The map is probably driven by a file the share has no use for. The share only reads the two GPS getters, so blocking it on the same condition would reject it for a reason unrelated to sharing.

Take an example. Suppose the getters return 48.85 and 2.35, and the battery level is 5. Today, a listener with click type 3 lands in `default`, passes the gate, and opens `GeoMapActivity` with Lat "48.85" and Lon "2.35". After the change, the same click opens the chooser with the text "Lat: 48.85 Lon: 2.35" followed by "geo:48.85,2.35" on the next line. Now suppose the battery level is 1. Today type 3 shows " Pas de Fichier !". After the change it still opens the chooser with the same text. Type 2 in both cases behaves exactly as before: the map opens with identical extras, or the toast appears.

There are a few edge cases. If no application on the device accepts plain text, the chooser simply has nothing to offer; no exception escapes from `startActivity`, because the chooser intent itself always resolves. If the device has no fix yet, the getters probably return some default such as zero. The share would then send that value, exactly as the map would receive it. Guessing a sentinel here would invent a meaning the rest of the code may not share, so I leave that alone. The listener is still `final`, and its public fields and constructor stay as they are, so the three existing construction sites compile unchanged.

The header comment describes the routing rule as "any other value opens GeoMapActivity". That becomes false for 3, so I am rewording it to list 3 as the share action before the catch-all. The inline French marker in `default` stays. The new case gets a matching short French marker for consistency.

A test should check several things. A listener with type 3 starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain both the readable line and the `geo:` URI, built from the stubbed GPS values, and its subject should be the time label. Type 3 should share even when the battery level is 1 or below. Type 2 should still produce the same "Lat", "Lon", "Title", "User_Track" and "File" extras as before. It should still show the toast when the battery level is not above 1.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on StartingPointActivity by clickType. 0 announces the stored direction angle, 1
- * toasts one of two guiding labels, and any other value opens GeoMapActivity at the current GPS
- * position. Both flags read here, alternateGuidingLabel and hasPendingStart, are toggled by
+ * toasts one of two guiding labels, 3 shares the current GPS position as text through the system
+ * share sheet, and any other value opens GeoMapActivity at the current GPS position. Both flags
+ * read here, alternateGuidingLabel and hasPendingStart, are toggled by
  * StartingPointLongClickListener.
  */
 package app.listeners;
@@ -45,6 +46,12 @@
                 labelText = startingPointActivity.getString(stringRes);
                 AppConfig.showDelayedToast(view.getContext(), labelText, Toast.LENGTH_LONG, 0);
                 return;
+            case 3:
+                /* partage la position courante */
+                // Sharing needs no file, so it is not gated by AppConfig.getBatteryLevel() like
+                // the map below.
+                shareCurrentPosition(startingPointActivity);
+                return;
             default:
                 /* ouvre la carte du trajet */
                 boolean launchingInit = StartingPointActivity.launchingInit;
@@ -54,9 +61,8 @@
                     Resources resourceManager = view.getContext().getResources();
                     resourceManager.getStringArray(R.array.MKC1_F);
                     resourceManager.getStringArray(R.array.WALKING_NAMES_F);
-                    // The GPS coordinates are passed to the map as strings.
-                    String startLat = String.valueOf(AppConfig.getGpsLatitude());
-                    String startLon = String.valueOf(AppConfig.getGpsLongitude());
+                    String startLat = currentLatitude();
+                    String startLon = currentLongitude();
                     Intent walkIntent = new Intent();
                     walkIntent.setClass(startingPointActivity.getApplicationContext(), GeoMapActivity.class);
                     walkIntent.putExtra("Adr", "");
@@ -77,4 +83,31 @@
         }
     }
 
+    /**
+     * Sends the current GPS position as plain text through the system share sheet: a readable
+     * latitude/longitude line followed by a geo: URI that map applications can open. The subject
+     * is the same time label the map receives as its title.
+     */
+    private static void shareCurrentPosition(StartingPointActivity startingPointActivity) {
+        String startLat = currentLatitude();
+        String startLon = currentLongitude();
+        String positionText = "Lat: " + startLat + " Lon: " + startLon
+                + "\ngeo:" + startLat + "," + startLon;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getTimeLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, positionText);
+        startingPointActivity.startActivity(Intent.createChooser(shareIntent, "Partager la position"));
+    }
+
+    // The GPS coordinates are passed as strings, both to the map and to the share sheet, so both
+    // always carry the same text.
+    private static String currentLatitude() {
+        return String.valueOf(AppConfig.getGpsLatitude());
+    }
+
+    private static String currentLongitude() {
+        return String.valueOf(AppConfig.getGpsLongitude());
+    }
+
 }
